Denying the phone permission once on the product detail page throws the user out to the app's settings, even though the system would still ask again on the next tap of the call button. A single denial should only show the existing "Permission denied to make calls" message and leave the user on the page. Settings should come up only when the system may no longer ask, and only after the user agrees to go there. If the user then grants the permission in settings and comes back, the requested call should start without a second tap.

The call button ends up in makePhoneCall, which either starts the call or launches the CALL_PHONE request. The trouble is in what happens after that request fails. The callback's else branch shows the toast "Permission denied to make calls" and then calls openAppSettings() unconditionally. Every denial is therefore treated as final, although Android normally lets an app ask again after a first refusal.

That is wrong in two ways. A user who taps Deny has just said no, and the immediate response is to take them off the product page and into a system screen they did not ask for. It is also unnecessary, because the next tap on the call button can bring up the system prompt again. Settings is only the right place once the system has stopped showing that prompt.

The second half of the flow has a gap as well. openAppSettings() uses plain startActivity(intent), so nothing in that path tells the activity that the user has returned. Someone who goes to settings, grants the permission and comes back lands on the same page with nothing happening, and has to tap the call button again. By contrast, granting the permission in the prompt leads straight to startCallIntent(number). Both routes answer the same request, so I want them to end the same way.

To tell the two kinds of denial apart I use ActivityCompat.shouldShowRequestPermissionRationale, evaluated inside the callback after the denial. It returns true after an ordinary denial and false once the system has stopped asking. I prefer the ActivityCompat version to the Activity method because it copes with old API levels itself, and androidx.core is already a dependency of this file. Counting denials in a field of my own would be worse, because the count would be lost with the activity and would not follow changes made in settings.

That method has one known ambiguity. On newer Android versions a user can dismiss the prompt without choosing either button, and the rationale flag can then be false even though the system would still ask. Jumping to settings on false would therefore still be wrong some of the time. Showing an AlertDialog first makes this case harmless: the user reads why the call did not start, and can pick "Not now" and tap the call button again later. It also means nobody leaves the page without agreeing to it, which matters even when the denial really is permanent.

Take a first denial as an example. Under the present lines the user sees the toast and the settings screen opens over the product page. Under the new lines the toast still appears, shouldShowRequestPermissionRationale returns true, the negated condition is false, and the user stays on the page. If they tap the call button again and deny a second time on a version where that is final, the method returns false, and the toast is followed by the dialog. From then on each tap gets an automatic denial with no system prompt, so the dialog is what explains the situation.

The second example starts from that dialog. The user chooses "Open settings", grants the permission and presses back. Today the settings screen closes and no call is made. With the new code the screen is started through settingsLauncher, whose callback runs on return, finds that hasCallPermission() is true and calls startCallIntent(number). If the user comes back without granting anything, the check is false and nothing happens, which matches what returning from settings does now.

I considered checking the permission in onResume instead of using a result launcher. That would need a flag saying that a call is waiting, and the flag would have to survive recreation of the activity and be cleared on every other path. onResume also runs after many events that have nothing to do with settings, so a stale flag could place a call nobody expects. A launcher ties the check to exactly one trip to settings, and the result API takes care of delivery if the activity is recreated in the meantime. The settings screen returns no meaningful result code, so the callback ignores it and reads the permission itself.

Since two places now ask the same question, I move the check into hasCallPermission(). It keeps the rule that makePhoneCall has today: below API 23 the permission counts as granted, because it is given at install time, and from API 23 on checkSelfPermission decides. makePhoneCall then has two outcomes instead of three branches, and what it does on each API level is unchanged. The short-circuit in the || expression keeps checkSelfPermission from being called on versions that do not have it.

There are a few smaller edge cases. The dialog is not preserved across a rotation, so it disappears if the device is turned while it is open. I accept that, because another tap on the call button brings the user back to the same point. The call after returning from settings starts at once, since ACTION_CALL does not show the dialer. That is reasonable here, because the user tapped call and then agreed to open settings for that very purpose. Whether every vendor's settings app reports back only when the user leaves it still has to be checked on devices. If one reports back early, the permission is not granted yet, and the user is simply left with the second tap needed today.

The comment at the top of the source describes the old behaviour, saying that the callback places the call or opens the app's settings. That would no longer be true, so it has to describe the denial message, the offer and the call on return. The comment inside the callback, which says that a denial sends the user to settings, needs replacing for the same reason.

A test should pin down four outcomes. A denial with the rationale flag true shows the toast and starts no activity. A denial with the flag false shows the dialog, and settings opens only from its positive button. Returning with the permission granted starts exactly one ACTION_CALL intent, and returning without it starts none. An API 22 run, if the minimum SDK allows it, should still go directly to the call.

@@ -2,8 +2,9 @@
  * Shows one product passed in as a JSON string extra named "data", filling in its image, name,
  * HTML description and prices, plus an optional demo page. It also offers WhatsApp and phone
  * contact with one fixed number. The call button runs makePhoneCall, which either calls at once or
- * asks for CALL_PHONE through launcher; launcher's callback then places the call or opens the
- * app's settings.
+ * asks for CALL_PHONE through launcher; launcher's callback then places the call, or reports the
+ * denial and, once the system may no longer ask, offers to open the app's settings. When the user
+ * returns from there with the permission granted, settingsLauncher's callback places the call.
  */
 package galrovo.`in`.seltator.ui.otherApps.details
 
@@ -18,7 +19,9 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
 import androidx.core.text.HtmlCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -46,9 +49,29 @@
                 startCallIntent(number)
             } else {
                 GeneralFunctions.showToast(this@DetailAppsActivity, "Permission denied to make calls")
-                // After a denial, the user is sent to this app's settings page, where the
-                // permission can be granted by hand.
-                openAppSettings()
+                // After an ordinary denial the system can ask again on the next tap, so the user
+                // stays on this page. Only when no rationale is due may the system have stopped
+                // asking, and then the settings page is offered.
+                val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(
+                    this@DetailAppsActivity,
+                    android.Manifest.permission.CALL_PHONE
+                )
+                if (!canAskAgain) {
+                    showSettingsDialog()
+                }
+            }
+        }
+
+    /**
+     * Opens this app's settings page and places the requested call when the user comes back with
+     * the permission granted.
+     */
+    private val settingsLauncher: ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            // The settings page returns no meaningful result code, so the permission itself is
+            // checked again.
+            if (hasCallPermission()) {
+                startCallIntent(number)
             }
         }
 
@@ -127,17 +150,20 @@
     }
 
     private fun makePhoneCall(phoneNumber: String) {
-        // Runtime permission checks exist only from API 23 (M); on older versions CALL_PHONE is
-        // granted at install time, so the call starts directly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (checkSelfPermission(android.Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                startCallIntent(phoneNumber)
-            } else {
-                launcher.launch(android.Manifest.permission.CALL_PHONE)
-            }
+        if (hasCallPermission()) {
+            startCallIntent(phoneNumber)
         } else {
-            startCallIntent(phoneNumber)
+            launcher.launch(android.Manifest.permission.CALL_PHONE)
         }
+    }
+
+    /**
+     * Runtime permission checks exist only from API 23 (M); on older versions CALL_PHONE is
+     * granted at install time, so it always counts as granted there.
+     */
+    private fun hasCallPermission(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+            checkSelfPermission(android.Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED
     }
 
     /**
@@ -150,11 +176,24 @@
         startActivity(intent)
     }
 
+    /**
+     * Explains why the call was not placed and lets the user decide whether to leave this page for
+     * the app's settings.
+     */
+    private fun showSettingsDialog() {
+        AlertDialog.Builder(this@DetailAppsActivity)
+            .setTitle("Phone permission needed")
+            .setMessage("To call from this page, allow the phone permission in the app settings.")
+            .setPositiveButton("Open settings") { _, _ -> openAppSettings() }
+            .setNegativeButton("Not now", null)
+            .show()
+    }
+
     private fun openAppSettings() {
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
             // The package URI opens the settings screen on this app's own detail page.
             data = Uri.fromParts("package", packageName, null)
         }
-        startActivity(intent)
+        settingsLauncher.launch(intent)
     }
 }
